The drop policy keeps a running count of calls and disables the SDK once that count reaches the configured limit. It ignores how far apart the calls are, so a long-running app with an isolated failure every few hours ends up disabled exactly like an app whose backend is down. We want an opt-in setting inside the SDK that lets a sufficiently long gap between counted calls start a fresh count, so that only failures close together use up the limit. It must be off by default, and a limit that has already been reached must stay reached.

When `isDropPolicyEnabled` is true, `invoke` increments `OpenTelemetryConfig.pendingCount`, reads `dropFailCount` as the limit, and compares the two. Once the count is equal to or above the limit, it calls `OpenTelemetryConfig.shutdown()` and clears the SDK's enabled flag. The name `dropFailCount` suggests that each call stands for one failed delivery, although the callers would have to confirm that. Nothing in this block looks at time, and nothing in it lowers the count.

That makes the policy a total rather than a measure of current trouble. Suppose the limit is 5 and one call arrives every ten minutes. The count goes 1, 2, 3, 4, 5, and the fifth call shuts the SDK down forty minutes after the first. Five calls within five seconds give exactly the same result. The second case is what a drop policy is for, while the first is ordinary mobile connectivity. Other code may reset `pendingCount` after a successful delivery, and that should be checked, but this block gives no such protection itself.

I want a quiet period: if enough time has passed since the previous counted call, the next call starts again from zero before it is counted. With a quiet period of 60000 milliseconds and the same limit of 5, the ten-minute calls after the first each reset the count and then raise it to 1, so the SDK stays enabled. The five calls one second apart never see a gap of 60000 milliseconds, so they still count up to 5 and trip the limit as they do now. A gap of exactly 60000 milliseconds counts as quiet, because I compare with greater-or-equal.

A fixed window measured from the first call is the obvious alternative, but it can split one outage across two windows and let it slip under the limit. A sliding window with a list of timestamps would be more precise, yet it would need its own storage beside `pendingCount`, which other code probably reads as well. Measuring the gap from the previous call needs only one remembered time and leaves `pendingCount` as the single counter. The price is that calls spaced just under the quiet period still add up, which I accept because steady failures do indicate a persistent problem.

The setting belongs on this object as `quietPeriodMillis`, with a default of 0, and zero or less means off. Adding it to the public options would mean changing another type, and the object is internal anyway, so the SDK's own setup code can assign it. With the default, the helper returns before it reads the clock or touches the count, so existing configurations reach the limit on the same call as today. The property is volatile because setup and the counted calls may well run on different threads.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could fake a quiet period or hide one. `System.nanoTime()` is monotonic, but on Android it can stop while the device is in deep sleep, so a phone left idle overnight might appear to have had no gap at all. Elapsed realtime keeps running through sleep, which matches what a quiet period means here.

A tripped limit needs care. Today every call after the limit is reached finds the count still at or above `maxRetries` and repeats the shutdown. If a late call could reset the count, the policy would quietly forget that it had tripped. The helper therefore resets only while `pendingCount` is below `dropFailCount`. This also settles a limit of 0: the count of 0 already meets it, so no reset takes place and the first call still trips. With a limit of 1, every counted call trips immediately, with or without a quiet period.

There are two smaller cases around the remembered time. The first counted call has no predecessor, so it never resets whatever `pendingCount` already holds. If the quiet period is switched off and later on again, an old timestamp would look like a long gap, so a call made while it is off clears that time. The helper is synchronized so that two calls arriving together after a gap cannot both reset the count. The increment itself stays unsynchronized, as it is now, so concurrent calls can still lose a count.

Tests should pin down the default first: widely spaced calls still trip at the limit. With a quiet period set, they should cover a gap one millisecond short, a gap exactly equal to the period, and a burst that still shuts the SDK down. One more test should reach the limit, wait past the quiet period, call again, and check that the count continues upwards instead of returning to 1. These tests need a controllable `SystemClock`, which probably means running them on a device or with a simulated Android runtime.

@@ -1,5 +1,6 @@
 package io.ralvotro.sdk.otel
 
+import android.os.SystemClock
 import com.bugfender.sdk.parser.regex.c_2
 import com.iab.omid.library.bytedance2.devicevolume.f_2
 import io.velrerel.appview.a_2
@@ -9,6 +10,19 @@
 import net.sylelin.facial_recognition.liveness.camera.b
 
 internal object DropPolicyCheck : () -> Unit {
+
+    /**
+     * Gap between two counted calls, in milliseconds, after which the later call starts a new count.
+     *
+     * Zero or less turns this off, so that calls add up however far apart they are.
+     * The gap is measured from the previous counted call, not from the first one, so steady calls
+     * that are closer together than this still reach the limit.
+     */
+    @Volatile
+    var quietPeriodMillis: Long = 0L
+
+    /** Elapsed realtime of the previous counted call, or null if there is none to compare with. */
+    private var lastCallAt: Long? = null
 
     init {
         a_2.a()
@@ -49,6 +63,11 @@
         }
     }
 
+    /**
+     * Counts this call towards the drop limit if the drop policy is on.
+     * A call that follows a gap of at least [quietPeriodMillis] is counted as the first of a new series,
+     * unless the limit has already been reached.
+     */
     override fun invoke() {
         a_2.a()
         if (com.google.android.gms.iid.a_2.G(androidx.browser.a_2.g() or com.google.android.gms.iid.a_2.z()) &&
@@ -69,8 +88,10 @@
             val byAllY = if (c_2.P(byAll and 0x5499)) 1 else 0
             val byAllZ = byAllY + (if (p4.F(byAllY)) 1 else 0)
         }
-        // With the drop policy on, count each call and disable the SDK once the configured limit is reached
+        // With the drop policy on, count each call and disable the SDK once the configured limit is reached.
+        // A long enough gap since the previous call starts the count again first, if a quiet period is set
         if (IMQA.option.isDropPolicyEnabled) {
+            restartCountAfterQuietPeriod()
             OpenTelemetryConfig.pendingCount++
             val maxRetries = IMQA.option.dropFailCount
 
@@ -82,4 +103,25 @@
         }
     }
 
+    /** Sets the count back to zero if the quiet period has passed and the limit is not reached yet */
+    @Synchronized
+    private fun restartCountAfterQuietPeriod() {
+        val quietPeriod = quietPeriodMillis
+        if (quietPeriod <= 0L) {
+            // Forget the old time, so that turning the quiet period on later does not see a false gap
+            lastCallAt = null
+            return
+        }
+
+        // Elapsed realtime keeps running in deep sleep and ignores changes of the wall clock
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastCallAt
+        lastCallAt = now
+
+        val isQuiet = previous != null && now - previous >= quietPeriod
+        if (isQuiet && OpenTelemetryConfig.pendingCount < IMQA.option.dropFailCount) {
+            OpenTelemetryConfig.pendingCount = 0
+        }
+    }
+
 }
